Once a signed AEPS request starts, the user is stuck behind the progress dialog until the server answers or the connection gives up. There is no way to back out of a slow login, bank-detail or report call. I want callers to be able to opt in, through a `setCancelable(true)` call before `execute`, to a request the user can abandon from the dialog. Abandoning it should close the dialog, drop any late reply and still notify the callback with the usual empty result. Calls that do not opt in must behave exactly as they do today.

Today onPreExecute takes a ProgressDialog from CommonFunction.getProgressDialog and stores it in ringProgressDialog. The only place it is dismissed is the first line of the try block in onPostExecute. Nothing in the class touches the dialog's cancel behaviour, and the task never calls cancel on itself. So the screen stays blocked until doInBackground returns. With a 15000 ms connect timeout and no read timeout set, that can take a long time once the server has accepted the connection. How getProgressDialog configures the dialog probably varies, but this class never offers a way out.

AsyncTask already has a cancellation path. If cancel is called, onPostExecute is skipped and onCancelled(String) runs on the main thread with whatever doInBackground returned. The class does not override it, so a cancelled task today would leave the dialog up and never reach the callback. That is why cancellation cannot just be switched on from outside. The task itself has to tie the dialog to cancel, and it has to finish the job in onCancelled.

I am making this opt-in with a boolean field, `cancelable`, that defaults to false and is set through a chainable `setCancelable(boolean)` returning this. The alternative the code suggests is a seventh constructor argument. But both activities that build these requests use the six-argument constructor, and an extra parameter would mean either touching every call or adding a second constructor. A setter keeps every current `new AepsServerRequest(...).execute(url, user, password)` line compiling unchanged. A caller that wants the option writes `new AepsServerRequest(...).setCancelable(true).execute(...)`. When the flag is false, onPreExecute does exactly what it does now, and the dialog's settings are left as getProgressDialog made them.

When the flag is true, onPreExecute makes the dialog cancelable and installs a DialogInterface.OnCancelListener that calls cancel(true). That needs the android.content.DialogInterface import. I guard against a null dialog there, because that code runs on the result of a helper defined elsewhere. The back button then closes the dialog at once. Pressing back fires onCancel, and the dialog dismisses itself.

The new onCancelled(String) dismisses ringProgressDialog if it is still showing, which covers a cancel that comes from somewhere other than the dialog. It then calls callback.returnToActivity(TAG, ""). I deliberately show no toast. The user chose to leave, so the improper-response or data-not-received messages would be misleading. Passing the empty string keeps to what callers already treat as "no usable reply", so any spinner or button state they reset on "" is reset here too. I am updating the CallBackData comment so it says an empty string also arrives on cancellation.

One subtlety is timing. cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read probably does not stop on interrupt. The POST may already have reached the server, and AsyncTask posts onCancelled only once doInBackground actually returns. So the dialog vanishes immediately, while the callback's empty string comes when the background call ends. The late reply is never parsed or verified, because onPostExecute is not run for a cancelled task. I am not trying to abort the socket from the main thread, since disconnect may do I/O there.

Two examples. First, the login call as written today: AepsActivityNew builds a request with LoginReqTAG and never calls the setter. Pressing back behaves as it does now, the server's {"error": false, "token": ...} reply is verified, and returnToActivity(LoginReqTAG, jsonClaim) is called. Second, the same call with setCancelable(true) where the user presses back while waiting. The dialog closes, onPostExecute never runs, no toast appears, and returnToActivity(LoginReqTAG, "") arrives once the connection finishes. That happens even if the server eventually answers 200 with valid claims.

A test should pin down three things. Without the setter, onCancelled is never triggered by the dialog and results flow through onPostExecute unchanged. With the setter, cancelling the dialog leads to exactly one callback carrying the tag and an empty string, and no toast. A cancel arriving after the result has been delivered changes nothing, which AsyncTask already guarantees because cancel on a finished task has no effect.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Base64;
@@ -59,6 +60,11 @@
 	 * tokens.
 	 */
 	private String aeps_jwt_private_key,aeps_jwt_public_key;
+	/**
+	 * When true the progress dialog can be cancelled with the back button, which cancels the
+	 * request and hands an empty string to the callback. Off by default.
+	 */
+	private boolean cancelable = false;
 
 	public AepsServerRequest(HashMap<String,Object> requestData, CallBackData callback, Context context,
                              String aeps_jwt_private_key, String aeps_jwt_public_key, String tag) {
@@ -73,13 +79,31 @@
 		}
 	}
 
+	/**
+	 * Lets the user abandon the request from the progress dialog. Call before execute.
+	 */
+	public AepsServerRequest setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// Created before the network call and dismissed at the start of onPostExecute.
+		// Created before the network call and dismissed at the start of onPostExecute, or in
+		// onCancelled when the request is cancelled.
 		ringProgressDialog = CommonFunction.getProgressDialog(context);
+		if (cancelable && ringProgressDialog != null) {
+			ringProgressDialog.setCancelable(true);
+			ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -227,6 +251,21 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once a cancelled request's background work ends. Any reply is
+	 * ignored and the callback gets an empty string without a toast.
+	 */
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		Log.d(TAG, "Request cancelled");
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.dismiss();
+		}
+		callback.returnToActivity(TAG, "");
+	}
+
+	/**
 	 * Decodes a Base64 PKCS#8 RSA private key and wraps any failure in IllegalStateException.
 	 */
 	private PrivateKey getPrivateKey(String base64PrivateKey) {
@@ -273,8 +312,8 @@
 	}
 
 	/**
-	 * Receives the reply claims as JSON text, or an empty string on any failure, together with the
-	 * tag given to the constructor.
+	 * Receives the reply claims as JSON text, or an empty string on any failure or when a
+	 * cancelable request is cancelled, together with the tag given to the constructor.
 	 */
 	public interface CallBackData
 	{
